The contacts box tests repeat the same setup and navigation steps almost word for word. Filling the fake phone contacts provider, opening a contact's detail screen from its row, opening the editor from the detail screen, and saving from the editor are each spelled out in several tests. Saving is written as a bare menu id of 4625, explained only in a comment. This noise hides what each test actually checks, and any change to these flows has to be made in several places. Each step should be written once and read by name, and every assertion should stay as it is.

The tests in this class follow the contacts box from screen to screen. Several of those screen-to-screen moves, and one setup step, are repeated almost verbatim. The three backup tests each open with the same line, `Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY)`, and then make one `device.people.add(...)` call per person. The comment explaining why the returned instance matters (it is the one the app queries) sits only above the first of the three. The other two tests repeat the code without that explanation.

The editor flows repeat even more. Two tests go from a list row to the detail screen with `tap(row)` and then `(ContactsDetailActivity) start(ContactsDetailActivity.class)`. The view test writes a variant that keeps the result as a plain `Activity` and casts it later just to read the action bar title. Opening the editor from the detail screen is always the same pair of lines: `shadowOf(detail).clickMenuItem(R.id.action_edit)` followed by a cast of `start(EditContractsActivity.class)`. Saving is `shadowOf(edit).clickMenuItem(4625)` followed by `until(edit::isFinishing)`. That pair appears three times, and a single click without the wait appears once more for the refused save. The number 4625 is explained only in a comment inside the editing test.

I want each of these steps written once, in the steps section next to `start`, `sheet` and `addField`. The file already gathers multi-line interactions there. The new helpers follow that pattern and keep each test's body a readable list of user actions and checks. The first helper is `device(String[]... people)`. It registers the provider and adds each person in the order given, and it carries the comment about the returned instance. The second is `openDetail(String item)`. It taps the row and returns the started detail activity, already typed as `ContactsDetailActivity`. The third is `openEditor(ContactsDetailActivity detail)`. It picks the edit menu item and returns the typed editor. The last is `save(EditContractsActivity edit)`. It clicks the save item and waits for the editor to finish. The id itself becomes a named constant, `SAVE`, with its meaning stated once.

The locked-contact test also taps a row and later starts the detail screen, but a password dialog sits between the tap and the start. `openDetail` would skip that dialog, so that test keeps its own steps. The refused save in the create test must not wait for the editor to finish, because the whole point there is that the editor stays open and shows "姓名和电话不能为空". That call becomes `shadowOf(edit).clickMenuItem(SAVE)` rather than `save(edit)`. Using the constant keeps it consistent with the other saves, and it does not inherit a wait that would hang until the timeout.

I considered folding the READ_CONTACTS grant into `device` as well, but the third backup test registers the provider without granting that permission. Folding the grant in would silently change what that test runs under. The grant stays a separate line in the two tests that have it. Likewise, `device` returns nothing, because no test uses the provider instance after filling it. Once the filling happens inside the helper, the local `device` variables have no remaining use.

Take the first backup test as an example. Today four `add` calls leave `people` holding 张三, 李四 (with "139-0000 0002", "021-1234" and null), 无号码 and 王五, in that order. The provider therefore reports them with `_ID` 1 to 4, and a lookup of "contact_id=2" returns 李四's three number rows. With `device(...)` given the same four arrays in the same order, the loop adds them in argument order. The list, the ids and the lookups come out identical, and so do the later checks ("本机: 3", "当前有2需要备份", index 1 of the phone folder being 李四).

One Java detail needs checking: passing a single `new String[]{"张三", "13800000001"}` to a `String[]...` parameter. A `String[]` is not assignable to `String[][]`, so the compiler wraps it as one vararg element rather than treating it as the whole array. The single-person tests get a provider with exactly one person, as they do today. The null inside 李四's array is an element of that inner array, not a null vararg, so it passes through unchanged.

For the editing test, the sequence today is tap the row, start and cast the detail screen, wait for "12345", click edit, start and cast the editor. With the helpers it becomes `openDetail("李四 - 13900000002")`, the same wait, then `openEditor(detail)`. `start` still polls the started-activity queue and still asserts that the component is the expected class. The casts inside the helpers are therefore backed by the same check as before. After the helpers, `save(edit)` clicks 4625 and waits for `isFinishing` exactly as the inline lines did. The test then checks `li.title` is "李小四", `li.data` is the single 邮箱 pair and `li.star` is true. The second round through `openEditor(detail)` and `save(again)` keeps its `isChecked` check and its final `li.star` assertion.

The view test changes its local from `Activity` to `ContactsDetailActivity`. The action bar check then reads `detail.getSupportActionBar()` without the cast. `screen(detail)` still accepts it because it takes an `Activity`. `shadowOf(detail)` resolves to the same Activity shadow as before, since the editing test already calls it on a `ContactsDetailActivity`. The dial assertions on `ACTION_DIAL` and "tel:13900000002" stay as they are.

Comments need mending wherever they describe the old mechanics. The line "Clicking menu item 4625 ends the edit" becomes a statement that saving ends the edit, and the number moves to the constant's comment. The registration comment moves into `device`. The remark about 李四's formatted, second and null numbers and 无号码 having none stays at the call site, because it explains that test's data.

No assertion is dropped or loosened. Every `until`, `assertEquals`, `assertTrue` and `assertFalse` in the touched tests remains. Only the steps that lead up to them are named. The DeviceContacts provider, the `start`, `rowOf`, `sheet`, `addField`, `valueOf` and `isChecked` helpers, and the inherited steps from BoxScreen such as `tap`, `until`, `row` and `open` keep their signatures. All the new helpers are private to this class, so nothing elsewhere is affected.

`openDetail`, `openEditor` and `save` are instance methods, because `tap` and `until` come from the BoxScreen base and are probably instance members there, as `start` already assumes. `device` only touches static Robolectric API, so it can be static, like `screen` and `rowOf`.

What keeps this honest is that the tests must still pass with the same seeded data and the same screens. The backup counts, the upload order, the saved `data` JSON strings and the final list rows must all come out as asserted. That would show the helpers reproduce the inline sequences exactly, including the order in which people enter the fake provider and the fact that only the successful saves wait for the editor to close.

@@ -188,14 +188,13 @@
 
     @Test
     public void backUpUploadsThePhonesMissingContactsOneByOneAndTheListReloads() {
-        // Registers DeviceContacts as this test's contacts provider; the instance returned is the
-        // one the app queries, so people added to it are what the backup screen reads.
-        DeviceContacts device = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        device.people.add(new String[]{"张三", "13800000001"});
-        // 李四 has a formatted number, a second number and a null one. 无号码 has no number at all.
-        device.people.add(new String[]{"李四", "139-0000 0002", "021-1234", null});
-        device.people.add(new String[]{"无号码"});
-        device.people.add(new String[]{"王五", "13700000003"});
+        // The phone holds four people in this order. 李四 has a formatted number, a second number
+        // and a null one. 无号码 has no number at all.
+        device(
+                new String[]{"张三", "13800000001"},
+                new String[]{"李四", "139-0000 0002", "021-1234", null},
+                new String[]{"无号码"},
+                new String[]{"王五", "13700000003"});
         // 张三 is already in the phone folder with the same number, which leaves 李四 and 王五 to back
         // up.
         ContactsApi.add(s, "phone", "张三", "13800000001", "[]");
@@ -233,9 +232,7 @@
 
     @Test
     public void backUpGoesPastAFailedUploadAndTheReloadShowsWhatIsLeft() {
-        DeviceContacts device = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        device.people.add(new String[]{"张三", "13800000001"});
-        device.people.add(new String[]{"李四", "13900000002"});
+        device(new String[]{"张三", "13800000001"}, new String[]{"李四", "13900000002"});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The backup screen is built directly here, without going through the box.
         Activity up = Robolectric.buildActivity(BackUpActivity.class).setup().get();
@@ -255,8 +252,7 @@
 
     @Test
     public void backUpWithEverythingBackedUpHasNothingToDo() {
-        DeviceContacts device = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        device.people.add(new String[]{"张三", "13800000001"});
+        device(new String[]{"张三", "13800000001"});
         ContactsApi.add(s, "phone", "张三", "13800000001", "[]");
         Activity up = Robolectric.buildActivity(BackUpActivity.class).setup().get();
         // When every device contact is already remote, the screen says so and the start button is
@@ -292,11 +288,10 @@
         ContactsApi.add(s, "0", "李四", "13900000002", "[[\"QQ\",\"12345\"],[\"邮箱\",\"li@example.com\"]]");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         open(3);
-        tap("李四 - 13900000002");
-        Activity detail = start(ContactsDetailActivity.class);
+        ContactsDetailActivity detail = openDetail("李四 - 13900000002");
         until(() -> shows(screen(detail), "li@example.com"));
         assertTrue(shows(screen(detail), "12345") && shows(screen(detail), "邮箱"));
-        assertEquals("李四", ((ContactsDetailActivity) detail).getSupportActionBar().getTitle().toString());
+        assertEquals("李四", detail.getSupportActionBar().getTitle().toString());
         // Tapping the phone number must start ACTION_DIAL with a tel: URI for that number.
         click(screen(detail), "13900000002");
         Intent dial = shadowOf(detail).getNextStartedActivity();
@@ -308,11 +303,9 @@
     public void editAddsAndRemovesFieldsStarsAndSavesAndTheDetailReloads() {
         Contact li = ContactsApi.add(s, "0", "李四", "13900000002", "[[\"QQ\",\"12345\"]]");
         open(3);
-        tap("李四 - 13900000002");
-        ContactsDetailActivity detail = (ContactsDetailActivity) start(ContactsDetailActivity.class);
+        ContactsDetailActivity detail = openDetail("李四 - 13900000002");
         until(() -> shows(screen(detail), "12345"));
-        shadowOf(detail).clickMenuItem(R.id.action_edit);
-        EditContractsActivity edit = (EditContractsActivity) start(EditContractsActivity.class);
+        EditContractsActivity edit = openEditor(detail);
         until(() -> find(screen(edit), "星标") != null && find(screen(edit), "12345") != null);
         assertFalse(isChecked(edit));
 
@@ -336,10 +329,9 @@
         until(() -> find(screen(edit), "12345") == null);
         ((EditText) find(screen(edit), "李四")).setText("李小四");
         find(screen(edit), "星标").performClick();
-        // Clicking menu item 4625 ends the edit. After the editor finishes, the Contact holds the
-        // new name, only the 邮箱 field and the star.
-        shadowOf(edit).clickMenuItem(4625);
-        until(edit::isFinishing);
+        // Saving ends the edit. After the editor finishes, the Contact holds the new name, only the
+        // 邮箱 field and the star.
+        save(edit);
         assertEquals("李小四", li.title);
         assertEquals("[[\"邮箱\",\"li@example.com\"]]", li.data);
         assertTrue(li.star);
@@ -349,14 +341,12 @@
         assertEquals("李小四", detail.getSupportActionBar().getTitle().toString());
 
         // A starred contact opens with the star on and stays starred when saved again.
-        shadowOf(detail).clickMenuItem(R.id.action_edit);
-        EditContractsActivity again = (EditContractsActivity) start(EditContractsActivity.class);
+        EditContractsActivity again = openEditor(detail);
         until(() -> find(screen(again), "星标") != null);
         // Editing a starred contact opens with the switch on, and saving without touching it keeps
         // star true.
         assertTrue(isChecked(again));
-        shadowOf(again).clickMenuItem(4625);
-        until(again::isFinishing);
+        save(again);
         assertTrue(li.star);
         row("李小四 - 13900000002");
     }
@@ -367,11 +357,9 @@
         // editor.
         ContactsApi.add(s, "0", "李四", "13900000002", "[[\"备注\",\"a,b\"]]");
         open(3);
-        tap("李四 - 13900000002");
-        ContactsDetailActivity detail = (ContactsDetailActivity) start(ContactsDetailActivity.class);
+        ContactsDetailActivity detail = openDetail("李四 - 13900000002");
         until(() -> shows(screen(detail), "备注"));
-        shadowOf(detail).clickMenuItem(R.id.action_edit);
-        EditContractsActivity edit = (EditContractsActivity) start(EditContractsActivity.class);
+        EditContractsActivity edit = openEditor(detail);
         until(() -> find(screen(edit), "备注") != null);
     }
 
@@ -385,8 +373,9 @@
         menu(R.id.action_upload);
         EditContractsActivity edit = (EditContractsActivity) start(EditContractsActivity.class);
         until(() -> find(screen(edit), "姓名") != null && find(screen(edit), "星标") != null);
-        // Saving with no name and no phone is refused with "姓名和电话不能为空", and the editor stays open.
-        shadowOf(edit).clickMenuItem(4625);
+        // Saving with no name and no phone is refused with "姓名和电话不能为空", and the editor stays open,
+        // so this save does not wait for the editor to finish.
+        shadowOf(edit).clickMenuItem(SAVE);
         until(() -> shows(screen(edit), "姓名和电话不能为空"));
         valueOf(edit, "姓名").setText("赵六");
         valueOf(edit, "电话").setText("13600000004");
@@ -397,8 +386,7 @@
         // added.
         addField(edit, "时间", "12:30");
         until(() -> find(screen(edit), "12:30") != null);
-        shadowOf(edit).clickMenuItem(4625);
-        until(edit::isFinishing);
+        save(edit);
         // The new contact lands in 朋友, the folder that was open when create was chosen, and it is
         // not starred.
         Contact zhao = (Contact) s.children(friends.id).get(0);
@@ -409,6 +397,35 @@
     }
 
     // ---- steps
+
+    /** The editor's save menu item; clicking it ends the edit when the contact is valid. */
+    private static final int SAVE = 4625;
+
+    /** Registers DeviceContacts as the contacts provider, holding people in the order given. */
+    private static void device(String[]... people) {
+        // The instance returned is the one the app queries, so people added to it are what the
+        // backup screen reads.
+        DeviceContacts device = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        for (String[] person : people) device.people.add(person);
+    }
+
+    /** Taps the list row and returns the detail screen it starts. */
+    private ContactsDetailActivity openDetail(String item) {
+        tap(item);
+        return (ContactsDetailActivity) start(ContactsDetailActivity.class);
+    }
+
+    /** Chooses edit on the detail screen and returns the editor it starts. */
+    private EditContractsActivity openEditor(ContactsDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        return (EditContractsActivity) start(EditContractsActivity.class);
+    }
+
+    /** Saves from the editor's menu and waits for the editor to close. */
+    private void save(EditContractsActivity edit) {
+        shadowOf(edit).clickMenuItem(SAVE);
+        until(edit::isFinishing);
+    }
 
     /** The activity the last screen started, built from its intent. */
     private Activity start(Class<? extends Activity> type) {
